The mode 2 colour test does not do what its comment says. It should press the one button whose colour stands for each light in the sequence 3, 0, 2. Instead it presses every button mapped to that light, so a map with two buttons for one light makes extra presses, and a map with none skips a step. Either way it fails with an unhelpful count, or the colour mapping goes unchecked. Each step should press exactly one button and fail clearly otherwise.

In inMode2ThePressedButtonCountsByItsColour the test draws the colours with generateBtnsColors and reads colorBtnToPrimaryBtnIndecesMap. Then, for each expected light, it walks the whole map and calls press for every entry whose value equals that light. The comment says the test presses "the key whose value is the next light", one key per step. The loop does not hold to that. It makes no check that such a key exists or that it is the only one. The final assertions on right and on no "lose" are the only things that notice a bad map, and only indirectly.

Take the sequence 3, 0, 2 and a map that is not one-to-one, such as {0=3, 1=3, 2=0, 3=2}. The present loop presses buttons 0 and 1 for light 3. The second press is then judged against light 0 and probably counts as wrong. The test ends up asserting on right, or tripping over a reported loss, far from the real cause. Now take a map with no button for light 0. That step presses nothing, and the press meant for light 2 is judged against light 0. Again the failure says nothing about the mapping. With the new lines, the first map fails at once with a message naming light 3 and showing the map. The second fails naming light 0. A proper one-to-one map behaves as before: three presses, right is 3, no "lose".

I move the lookup into a small private helper next to hasFlash. It collects every key whose value is the light, asserts that there is exactly one, and returns it. The test loop then becomes one press per expected light. I keep the lookup in a helper, not inline, because the check needs a list of candidates plus a clear message, and inlining that inside the loop would bury the test's intent. I also prefer it to asserting up front that the map has four distinct values. That would be a claim about how many buttons generateBtnsColors fills. The per-light check rests only on what this test actually needs, a single button for each of 3, 0 and 2.

The comparison entry.getValue() == light compares an Integer to an int, so it unboxes and compares by value, as the existing loop already does. Each press still goes through the existing press helper, which calls onGameBtnPressed with 0 as its second argument and then idles the main looper, so the timing of each step stays as it is. The assertions on right being 3 and on no "lose" stay untouched. The test only gets stricter: a mapping that gives a light no button, or several, now fails where before it could pass or fail for an unrelated reason.

I also update the comment above the loop so it says that the pressed key must be the only one standing for that light.

@@ -135,20 +135,28 @@
         return presenter.calls.stream().anyMatch(call -> call.startsWith("flash"));
     }
 
+    /** The one button that the colour map makes stand for the light; fails on none or several. */
+    private int buttonFor(Map<Integer, Integer> colourMap, int light) {
+        List<Integer> buttons = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : colourMap.entrySet()) {
+            if (entry.getValue() == light) {
+                buttons.add(entry.getKey());
+            }
+        }
+        assertEquals("buttons for light " + light + " in " + colourMap, 1, buttons.size());
+        return buttons.get(0);
+    }
+
     @Test
     public void inMode2ThePressedButtonCountsByItsColour() {
         // Mode 2, sequence 3, 0, 2: after the colours are drawn, the map gives for each pressed
         // button the light it stands for, and the test presses the key whose value is the next
-        // light; all three score.
+        // light, which must be the only key standing for that light; all three score.
         Game2Controller controller = replaying(2, 3, 0, 2);
         ReflectionHelpers.callInstanceMethod(controller, "generateBtnsColors");
         Map<Integer, Integer> colourMap = field(controller, "colorBtnToPrimaryBtnIndecesMap");
         for (int expected : new int[] {3, 0, 2}) {
-            for (Map.Entry<Integer, Integer> entry : colourMap.entrySet()) {
-                if (entry.getValue() == expected) {
-                    press(controller, entry.getKey());
-                }
-            }
+            press(controller, buttonFor(colourMap, expected));
         }
         assertEquals(3, (int) field(controller, "right"));
         assertFalse(presenter.has("lose"));
